The coupon list shows the same grey "有效期至" date for every unused coupon, whether it ends next month or tomorrow. Users can easily miss a coupon that is about to lapse. The list should be able to mark unused coupons that expire within a chosen number of days, with a short hint and an accent colour. By default nothing should change for screens that don't ask for it.

Today `convert` builds the validity line from `item.endTime * 1000L`, formatted with `dateFormat` after the fixed "有效期至" prefix. The colour of `tv_ticket_validate` depends only on `item.status`. An unused coupon always gets 0xff666666 and any other coupon gets 0xffd7d7d7. Nothing in the row reflects how close the end date is. A coupon ending in a few hours looks identical to one ending in a few months, although that difference is what the user acts on.

I want the adapter to flag an unused coupon whose end time lies within a configurable window from now. The validity text gets "（即将过期）" appended and turns the same orange (0xfff46e2e) the price already uses. I make the window an option on the adapter and not a fixed rule. The activity creates the adapter with `new TicketAdapter(null)` and sets nothing else, so a default of 0 days, meaning off, keeps that screen exactly as it is. A screen that wants the hint calls a setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen are rebound. I keep the constructor signature as it is, so the existing call still compiles.

The check lives in a small private helper. It returns false when the window is 0. Otherwise it returns true only when the end time is still in the future and no more than `expiryWarningDays * 24L * 60 * 60 * 1000` milliseconds away. Coupons whose end time has already passed are not flagged. That state is presumably reflected by their status, and calling a past date "about to expire" would be wrong. The multiplication uses a long literal so large windows don't overflow int. The flag is only computed for `Coupon.ST_NOT_USE`. In the else branch the validity colour stays 0xffd7d7d7 and the text stays plain, so used coupons never show the hint.

The comment about both branches setting every styled view must stay true for recycling. The unused branch still sets `tv_ticket_validate` on every bind, now to either orange or 0xff666666. The text is likewise set on every bind, so a recycled row never keeps a stale hint. I also extend the date comment to mention the optional suffix.

For example, take an unused coupon ending 36 hours from now. With the default window, the row reads "有效期至" plus the date, in 0xff666666, exactly as today. After `setExpiryWarningDays(3)`, 36 hours is at most 72 hours, so the text gains "（即将过期）" and turns 0xfff46e2e. The same coupon with a window of 1 day stays plain, because 36 hours exceeds 24. A used coupon ending in 36 hours stays grey and plain under any window. A test should pin down those four cases, plus a coupon whose end time is already past, which must not be flagged.

@@ -20,8 +20,26 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    private int expiryWarningDays = 0;
+
     public TicketAdapter(List<Coupon> data) {
         super(R.layout.layout_tickit_list_item, data);
+    }
+
+    /**
+     * Highlights unused coupons that expire within the given number of days; 0 turns it off.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(long endMillis) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return endMillis > now && endMillis - now <= expiryWarningDays * 24L * 60 * 60 * 1000;
     }
 
     @Override
@@ -29,15 +47,21 @@
         helper.setText(R.id.tv_value, DalvarelUtils.formatPrice(item.couponPrice));
         helper.setText(R.id.tv_ticket_name, item.couponTitle);
         // endTime is in seconds; the date is printed as year-month-day in the device's default
-        // time zone.
-        helper.setText(R.id.tv_ticket_validate, "有效期至" + dateFormat.format(new Date(item.endTime * 1000L)));
+        // time zone. Unused coupons inside the warning window get an "about to expire" suffix.
+        long endMillis = item.endTime * 1000L;
+        boolean expiringSoon = item.status == Coupon.ST_NOT_USE && isExpiringSoon(endMillis);
+        String validate = "有效期至" + dateFormat.format(new Date(endMillis));
+        if (expiringSoon) {
+            validate += "（即将过期）";
+        }
+        helper.setText(R.id.tv_ticket_validate, validate);
         // Both branches set every styled view, so a recycled row never keeps the colors of the
         // coupon bound to it before.
         if (item.status == Coupon.ST_NOT_USE) {
             helper.setTextColor(R.id.tv_value_unit, 0xfff46e2e);
             helper.setTextColor(R.id.tv_value, 0xfff46e2e);
             helper.setTextColor(R.id.tv_ticket_name, 0xff353535);
-            helper.setTextColor(R.id.tv_ticket_validate, 0xff666666);
+            helper.setTextColor(R.id.tv_ticket_validate, expiringSoon ? 0xfff46e2e : 0xff666666);
             helper.setTextColor(R.id.tv_ticket_scope, 0xff666666);
             helper.setTextColor(R.id.tv_use_now, 0xffffffff);
             helper.setBackgroundRes(R.id.tv_use_now, R.drawable.bg_get_captcha);
